The MFA screens have no way to show a short transient message, such as a failed verification. Both `LoginContainer` and `SettingsContainer` own a `Scaffold`, but its state is out of the caller's reach, so no snackbar can be triggered through it.

Let callers pass an optional `scaffoldState` to either container and show snackbars with it. In `SettingsContainer` a snackbar must appear above the primary button and never cover it, because the user usually needs that button to retry. Existing screens that pass nothing should keep their current layout and behaviour.

Both containers call the Material `Scaffold` without a `scaffoldState` argument. `Scaffold` then falls back to its own default, a state remembered inside the call. That state holds the `SnackbarHostState`, which is the only object through which a snackbar can be requested. Since neither container accepts it or hands it out, a screen placed inside one of them has a working snackbar host around it and no means of addressing it.

A screen that needs a transient message today has to nest another `Scaffold` in its content or build its own host. Both are poor answers. A nested host in `SettingsContainer` would be confined to the weighted `Box` above the button, and every screen would repeat the same plumbing. The container already owns the scaffold, so the container is the right place to open it up.

The smallest step is a `scaffoldState: ScaffoldState = rememberScaffoldState()` parameter on both functions, passed straight to `Scaffold`. The default is the same one `Scaffold` uses itself, so a caller that passes nothing gets a private state in which no snackbar is ever requested, just as now. A caller that wants messages remembers a state, passes it in, and calls `showSnackbar` on its `snackbarHostState` from a coroutine.

I consider accepting only a `SnackbarHostState`, which is narrower and hides the drawer state that `ScaffoldState` also carries. The container would then have to wrap it with `rememberScaffoldState(snackbarHostState = ...)`, which remembers its result without a key. If a caller ever supplied a different host on recomposition, the container would go on using the first one. Passing the `ScaffoldState` through avoids that trap, and the drawer half is harmless because neither container supplies drawer content.

The parameter alone is enough for `LoginContainer`, but not for `SettingsContainer`. There the primary button is the last part of a `Column` inside the `content` slot, and the scaffold has no `bottomBar`. Material places the snackbar above the bottom bar if there is one, and otherwise at the bottom edge of the scaffold. With the present structure a snackbar would therefore land on top of the button, at the very moment the user most likely wants to press it again.

So the button has to move into the `bottomBar` slot. I could instead keep the column and supply a custom `snackbarHost` with bottom padding, but that padding would have to match the height of the button, which depends on `TypedLoadingButton` and on font scale. The `bottomBar` slot is measured by `Scaffold`, so the snackbar offset follows the real height without any guessed number.

Moving the button has one consequence that must not be missed. Material lets the body extend behind the bottom bar and reports the bar's height through the `PaddingValues` passed to `content`. The present lambda ignores that argument, which is harmless only because there is no bottom bar. Once there is one, the content `Box` has to apply `padding(innerPadding)`, or the lower part of every settings screen would sit underneath the button. With the padding applied, the `Box` no longer needs `weight(1f)`, since filling the padded body gives it the same area.

The bar keeps exactly the pieces the column has below the content today: a 16dp spacer, then, if the resolved subtitle is not empty, the button with its 21dp horizontal and 16dp vertical padding and another 16dp spacer. The bar's `Column` uses `fillMaxWidth()` instead of `fillMaxSize()`, because a bar that filled the height would take the whole screen. The subtitle is still resolved with the `context` read at the top of the function.

A worked example helps here. Assume a scaffold 800dp high, a 56dp toolbar and a button that is 48dp high without its padding. Today the body is 744dp, and the strip under the content takes 16 + 16 + 48 + 16 + 16 = 112dp, so the content `Box` gets 632dp. With the bar, `Scaffold` measures 112dp, reports it as bottom padding, and the `Box` again gets 744 - 112 = 632dp. The difference lies in the snackbar: anchored as things stand, its host would end at the 800dp bottom edge and overlap the button, which spans 720dp to 768dp. With the bar, the host ends at 688dp, clear of the button.

The second case is a route whose subtitle resolves to an empty string. The button and its trailing spacer are skipped today, which leaves a single 16dp gap and a 728dp content `Box` in the same 800dp example. The bar then holds just the 16dp spacer, so the content height is again 728dp and the snackbar host ends at 784dp. I keep that gap deliberately, because dropping it would shift the layout of screens that show no button.

For source compatibility the position of the new parameter matters. Callers most likely pass `content` as a trailing lambda, so `content` has to stay last, and I put `scaffoldState` directly before it. Named arguments and trailing lambdas keep compiling. Only a call that passes `content` positionally inside the parentheses would fail, which is improbable for a composable but worth a quick check across the MFA screens.

`LoginContainer` gets no bottom bar, as it has no button of its own. A snackbar there is drawn over the bottom of the caller's content, and the body padding stays zero, so its `content` lambda can remain as it is. If a login screen places its own button at the bottom edge, a message may cover it for a moment. Solving that would mean giving `LoginContainer` a button slot, which is a separate decision, so I state the behaviour in the KDoc instead.

Compose UI tests should pin down the parts that are easy to break. One test shows a snackbar through a passed `scaffoldState` in `SettingsContainer` and asserts that its bottom bound is not below the top of the button, and that the button still receives clicks. Another compares the bottom of the content with the top of the button, which catches a forgotten `innerPadding`. A third uses an empty subtitle and checks that there is no button and that the content ends 16dp above the bottom. For `LoginContainer` it is enough to check that the message appears and that the close button still calls `onCloseClicked`.

@@ -1,10 +1,11 @@
 /*
  * Wraps MFA screens in full-screen Scaffolds that paint the theme background colour.
  * LoginContainer gives caller content a flat, untitled top bar whose only action is a close
- * button. SettingsContainer picks its top bar from the MFA type, then stacks the caller's content
- * in a weighted area above an optional primary button. That button's label and whether it appears
+ * button. SettingsContainer picks its top bar from the MFA type and shows the caller's content
+ * above a bottom bar with an optional primary button. That button's label and whether it appears
  * both come from the route's subtitle. Its state and click handler come from the caller. The
- * toolbar actions are handed to whichever toolbar is chosen.
+ * toolbar actions are handed to whichever toolbar is chosen. Both containers accept a
+ * ScaffoldState, through which the caller can show snackbars.
  */
 package com.xm.feature.authentication.presentation.mfa.base
 
@@ -19,9 +20,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,16 +38,23 @@
 import com.xm.sharedui.theme.XmAppTheme
 import timber.log.Timber
 
+/**
+ * Full-screen container for the MFA screens of the login flow.
+ *
+ * Snackbars requested through [scaffoldState] are drawn over the bottom edge of [content].
+ */
 @Composable
 fun LoginContainer(
     modifier: Modifier = Modifier,
     onCloseClicked: () -> Unit,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
     content: @Composable () -> Unit,
 ) {
     // An unspecified background colour and zero elevation let the scaffold background show through
     // the top bar, so it reads as part of the screen.
     Scaffold(
         modifier = modifier.fillMaxSize(),
+        scaffoldState = scaffoldState,
         topBar = {
             TopAppBar(
                 backgroundColor = Color.Unspecified,
@@ -62,6 +72,12 @@
     )
 }
 
+/**
+ * Full-screen container for the MFA screens of the settings flow.
+ *
+ * Snackbars requested through [scaffoldState] appear above the primary button, so the button stays
+ * visible and clickable while a message is shown.
+ */
 @Composable
 fun SettingsContainer(
     route: MfaRoute,
@@ -70,6 +86,7 @@
     modifier: Modifier = Modifier,
     buttonState: ButtonState = ButtonState.Enabled,
     onClick: () -> Unit = {},
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
     content: @Composable () -> Unit,
 ) {
     // The composition's Context is read once here and reused to resolve both the route title and
@@ -77,6 +94,7 @@
     val context = LocalContext.current
     Scaffold(
         modifier = modifier.fillMaxSize(),
+        scaffoldState = scaffoldState,
         topBar = {
             when (mfaType) {
                 // SMS gets no top bar; each time the top bar is composed for it, only a warning is
@@ -95,25 +113,18 @@
                 )
             }
         },
-        backgroundColor = XmAppTheme.currentColors.getBackground(),
-        content = {
+        // The button lives in the bottom bar rather than in the content, because the scaffold
+        // places snackbars above the bottom bar, whatever its measured height is.
+        bottomBar = {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // weight(1f) gives the content all height left after the spacer and optional
-                // button, keeping the button at the bottom.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.TopStart,
-                ) { content() }
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // When the resolved subtitle is empty, both the button and its trailing spacer are
-                // skipped, so the column ends with the single 16dp gap.
+                // skipped, so the bar is only the single 16dp gap.
                 val buttonText = route.subtitle.resolve(context)
                 if (buttonText.isNotEmpty()) {
                     TypedLoadingButton(
@@ -127,8 +138,18 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
                 }
-
             }
+        },
+        backgroundColor = XmAppTheme.currentColors.getBackground(),
+        content = { innerPadding ->
+            // The scaffold body extends behind the bottom bar. Its padding carries the height of
+            // the bar, so the content ends where the bar begins.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+                contentAlignment = Alignment.TopStart,
+            ) { content() }
         },
     )
 }
